The right-hand time label on the playback toolbar only ever shows the video's total length, so viewers have to subtract the elapsed time themselves to know how much is left. Let the host choose to have that label count down the time remaining instead, marked with a leading minus sign. It should be off by default, so that existing screens keep showing the total.

Today durationView is written in setDuration, and always with the formatted total. updateCurrentTime stores the position in the progress field and refreshes only currentTimeView. So everything needed for a countdown is already held between calls, in duration and progress, but nothing combines the two. With a duration of 200000 and a position of 50000, the right label is formatted from 200000, which should read 03:20, and it stays there however far playback moves.

I want an opt-in flag plus one helper that decides what the right label says. setDuration hands its label text over to that helper, and updateCurrentTime calls it too, but only when the flag is on, because the total does not depend on the position. The alternative is to let the host compute the remaining time and push a string in. I reject that because the host would have to repeat the choice of timeFormat made here, and the two labels could drift apart. Hooking updateCurrentTime also means that any path that moves the elapsed label moves the countdown with it, probably including user drags.

With the flag on, the same 200000 and 50000 give 150000 remaining, so the label should read -02:30. A player can report a position slightly past the end: 200500 against 200000 would give -500, so I clamp the difference at zero and the label stays at -00:00. At the end of playback ToolbarPlugin passes the duration as both position and duration, which lands on zero as well. For long videos I keep the shared format rather than choosing one from the remaining value: at 7140000 of 7200000 the label should read -0:01:00, so it does not drop the hour field partway through and still matches the elapsed label.

Inside setDuration the countdown is drawn once with the stored position and again through updateCurrentTime. The second write is redundant but harmless, and it keeps setDuration free of a check on the flag. The setter redraws at once, so switching mid-playback or while paused takes effect without waiting for the next position. If it is called before any duration is known, the countdown simply reads zero. Since it writes to a view directly, it belongs on the UI thread, as setDuration does.

A test should first pin the default: after setDuration(200000) and any position, the right label still holds the total with no minus sign. With the option on, it should check the 50000 case, the overshoot case, and a duration above 3600 * 1000 where the hour field stays. It should also turn the option off again and confirm that the total returns immediately. The exact digits rest on VideoTimeUtils.formatTime, which probably splits milliseconds into the fields the pattern asks for; that is worth confirming when the expected strings are written.

@@ -62,6 +62,10 @@
      */
     private String timeFormat = "%02d:%02d";
     private boolean muted = false;
+    /**
+     * When true, durationView counts down the time left instead of showing the total length.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Sets the duration before the position so the elapsed label uses the format that matches the
@@ -79,6 +83,25 @@
         this.progress = progress;
         if (currentTimeView != null) {
             currentTimeView.setText(VideoTimeUtils.formatTime(progress, timeFormat));
+        }
+        if (showRemainingTime) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Draws the total length, or the time left with a leading minus sign; a position past the end
+     * counts as nothing left.
+     */
+    private void updateDurationLabel() {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - progress);
+            durationView.setText("-" + VideoTimeUtils.formatTime(remaining, timeFormat));
+        } else {
+            durationView.setText(VideoTimeUtils.formatTime(duration, timeFormat));
         }
     }
 
@@ -349,10 +372,17 @@
         this.duration = duration;
         timeFormat = duration > 3600 * 1000
                 ? "%d:%02d:%02d" : "%02d:%02d";
-        if (durationView != null) {
-            durationView.setText(VideoTimeUtils.formatTime(duration, timeFormat));
-        }
+        updateDurationLabel();
         updateCurrentTime(progress);
+    }
+
+    /**
+     * Switches the right-hand label between total length (the default) and time left, redrawing it
+     * at once; call it on the UI thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel();
     }
 
     public void setFullScreenVisibility(boolean visible) {
